When a user swipes a unit off the monitoring list, the presenter sends the flag update, ignores its result and does not refresh the list. A second swipe made before the next load also sends the first unit as enabled again, which can undo the first swipe. A swiped unit should leave the list at once and stay off while its update is running. Later swipes should keep it switched off. If the update fails, the unit should return to its place. Swipes still waiting when the screen stops should not hide anything afterwards.

The swipe handler is showUnitDetails. It takes unitIds, maps every id to true, sets the chosen id to false and passes the map to updateUnitsFlags. That function posts the list_swipe event and calls updateMonitoringUnits.update with an empty execute lambda. Nothing on this path talks to the view, and nothing looks at the result.

The list therefore changes only when applyUnits runs again with freshly fetched units. The class comment says that UNIT_UPDATE events trigger that reload, so a successful swipe probably shows up after such an event. A failed update leaves no trace in the presenter at all, because the lambda discards the outcome. If the view slides the row away by itself, a failure may even leave the row missing until some later load.

The second problem is the flag map itself. unitIds is written only in applyUnits, so between a swipe and the next load it still contains the unit that has just been swiped. With ids [1, 2, 3], swiping 2 sends {1=true, 2=false, 3=true}, which is right. Swiping 3 before the reload then sends {1=true, 2=true, 3=false}, so the second request asks for unit 2 to be enabled again. Someone clearing several rows quickly is exactly the person who hits this.

Both problems come from the presenter having no memory of swipes in progress. I add a set, swipedIds, for ids whose update has not answered yet. I also replace unitIds with loadedUnits, the map that applyUnits last received. The ids can be read from its keys in the same order, and the full map is needed anyway to draw the list again without another fetch.

Under the new lines, swiping 2 from [1, 2, 3] puts 2 into swipedIds and shows units 1 and 3 straight away. The map it sends is still {1=true, 2=false, 3=true}. Swiping 3 while that update is running shows only unit 1 and sends {1=true, 2=false, 3=false}. An id that is not among the loaded units is still added as false, because the map is built from the loaded ids plus the hidden ones.

A simpler approach would be to delete the unit from the stored data on the swipe and keep no separate set. I decide against it for two reasons. A failed update would need the unit and its position back, and a load that finishes while the update is running would overwrite the stored data and bring the row back. Keeping loadedUnits whole and filtering it in renderUnits handles both. A restored unit returns to its old position, since filtering does not reorder the map. Simply calling for a reload after each swipe would not help either, because the fetch could return before the update takes effect.

The result now matters, so updateUnitsFlags takes two callbacks and calls one of them from result.fold. I am assuming that this use case delivers the same kind of foldable result as the others in the class, which is probably so because they share the execute style. On failure, restoreSwiped logs a message, takes the id out of swipedIds and draws the list. On success, dropSwiped removes the units from loadedUnits as well. Without that step, a swipe made after the success but before the reload would send the old unit as true again.

Overlapping updates need some care. The update for unit 3 also carries 2=false, so if it succeeds, unit 2 is off whatever happened to its own request. That is why dropSwiped receives the whole snapshot, hiddenIds, and not only the last swiped id. If the update for 2 fails first, unit 2 reappears, and the success of the update for 3 then takes it away again. If the failure for 2 arrives last, unit 2 is no longer in loadedUnits, so restoreSwiped does not bring it back. If the update for 3 fails, only 3 is restored, and 2 keeps waiting for its own answer.

Stopping the screen is the other risk. If a running update were cancelled there and never answered, its id would remain in swipedIds and hide the unit on every later load. onStop therefore clears the set next to sessionId, and the next load decides what is shown. A success that arrives after the stop still removes its units from loadedUnits, so the state remains consistent.

In applyUnits I keep unitCount equal to units.size and keep passing units.isEmpty() to addUnitsIfMonitoringListIsEmpty, both taken from the fetched map. Swiping the last row shows an empty list at once, but the add-if-empty use case is told that the list is empty only when a load confirms that there are no units. Otherwise a failed update could cause units to be added that nobody needs. Turning the loading indicator off stays in applyUnits and not in renderUnits, because a swipe must not hide the spinner of a load that is still running.

One small gap remains. A fetch that started before an update took effect can be delivered after the update succeeds, and it would show the unit again until the next load. The present code shows stale rows in the same situation, so I accept this. The constructor does not change, so the component function that provides MonitoringListPresenter is unaffected. The class comment also needs a sentence on the new behaviour, since it summarises what onStop clears.

Tests should load units 1, 2 and 3, swipe 2 and check that showHistory receives 1 and 3 before the update answers. A second swipe on 3 should send {1=true, 2=false, 3=false}. A failed update for 2 should bring back 1, 2 and 3 in that order. A load that still contains 2 during a running update should not show it, and a load after onStop should. The last case is a success for 3 after a failure for 2, which should leave only unit 1.

@@ -4,8 +4,9 @@
  * hosting-monitoring flag. loadUnits(empty) updates session items, and on success ensureSession
  * subscribes once to UNIT_UPDATE events, whose callback reloads units through the private
  * loadUnits. The private loadUnits fetches units, checks item availability and passes the result
- * to applyUnits. The fields hold state shared across these callbacks, and onStop unsubscribes and
- * clears sessionId so that the next load subscribes again.
+ * to applyUnits. A unit swiped off the list is hidden at once and comes back if its flag update
+ * fails. The fields hold state shared across these callbacks. onStop unsubscribes, clears
+ * sessionId so that the next load subscribes again, and forgets swipes that are still waiting.
  */
 package app.units3
 
@@ -78,10 +79,15 @@
      */
     private var monitoringEnabled = false
     /**
-     * Ids of the last applied units in map key order, used by showUnitDetails to build the flag
-     * map.
-     */
-    private var unitIds: List<Long> = mutableListOf()
+     * Last applied units, without those that a successful swipe has switched off since. Used by
+     * showUnitDetails to build the flag map and by renderUnits to draw the list without a fetch.
+     */
+    private var loadedUnits: Map<AppUnit, UnitState> = emptyMap()
+    /**
+     * Ids swiped off the list whose flag update has not answered yet. They stay hidden even if a
+     * load still returns them.
+     */
+    private val swipedIds = mutableSetOf<Long>()
     /**
      * True only until the first loadUnits(empty) or skipInitialLoad call.
      */
@@ -155,6 +161,8 @@
         // After clearing, the next ensureSession call subscribes again.
         subscriber.unsubscribe(sessionId)
         sessionId = ""
+        // An update that never answers must not hide its unit after the next load.
+        swipedIds.clear()
     }
 
     override fun editUnit(unit: UnitModel) {
@@ -197,13 +205,19 @@
     }
 
     override fun showUnitDetails(unitId: Long) {
-        // Every known id maps to true and the chosen id to false: ids [1, 2, 3] with unitId 2 give
-        // {1=true, 2=false, 3=true}. An id not in unitIds is added as false.
+        // The unit leaves the list before the update answers.
+        swipedIds += unitId
+        renderUnits()
+
+        // Every loaded id maps to true, except the chosen id and those still waiting from earlier
+        // swipes: ids [1, 2, 3] with 2 waiting and unitId 3 give {1=true, 2=false, 3=false}. An id
+        // that is not loaded is added as false.
+        val hiddenIds = swipedIds.toSet()
         updateUnitsFlags(
-            unitIds
-                .associateWith { true }
-                .toMutableMap()
-                .also { it[unitId] = false }
+            flags = (loadedUnits.keys.map { it.id } + hiddenIds)
+                .associateWith { it !in hiddenIds },
+            onFailure = { restoreSwiped(unitId) },
+            onSuccess = { dropSwiped(hiddenIds) },
         )
     }
 
@@ -240,12 +254,37 @@
         initialLoad = false
     }
 
-    private fun updateUnitsFlags(flags: Map<Long, Boolean>) {
+    private fun updateUnitsFlags(
+        flags: Map<Long, Boolean>,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
         // Every flag update also posts a list_swipe event.
         analyticsPostEvent(AnalyticsEvent("list_swipe")).execute { }
         // Uses the last monitoringEnabled value, which is false if refreshUnits has not yet
         // answered.
-        updateMonitoringUnits.update(flags, monitoringEnabled).execute { }
+        updateMonitoringUnits.update(flags, monitoringEnabled).execute { result ->
+            result.fold({ onFailure() }) { onSuccess() }
+        }
+    }
+
+    /**
+     * Puts a unit whose flag update failed back at its place in the list.
+     */
+    private fun restoreSwiped(unitId: Long) {
+        Logger.log("Could not update monitoring units")
+        swipedIds -= unitId
+        renderUnits()
+    }
+
+    /**
+     * Takes every id that a successful update carried as false out of the loaded units, so that
+     * the next swipe does not switch it on again.
+     */
+    private fun dropSwiped(hiddenIds: Set<Long>) {
+        loadedUnits = loadedUnits.filterKeys { it.id !in hiddenIds }
+        swipedIds -= hiddenIds
+        renderUnits()
     }
 
     private fun observeNewUnits() {
@@ -315,18 +354,29 @@
     }
 
     private fun applyUnits(units: Map<AppUnit, UnitState>) {
-        // Ids and count are updated before the view, so later swipe and search calls see this
+        // Units and count are updated before the view, so later swipe and search calls see this
         // result.
-        unitIds = units.keys.map { it.id }
+        loadedUnits = units
         unitCount = units.size
         // Tells the use case whether the list is empty.
         addUnitsIfMonitoringListIsEmpty.onEmpty(units.isEmpty()).execute { }
 
+        renderUnits()
+        runOnView { view -> view.setLoading(false) }
+    }
+
+    /**
+     * Shows the loaded units without those whose swipe is still waiting. Leaves the loading
+     * indicator alone, because a load may be running during a swipe.
+     */
+    private fun renderUnits() {
         runOnView { view ->
             view.showHistory(
-                units = units.map { it.key.toUnitModel(it.value) }.toHistory(),
+                units = loadedUnits
+                    .filterKeys { it.id !in swipedIds }
+                    .map { it.key.toUnitModel(it.value) }
+                    .toHistory(),
             )
-            view.setLoading(false)
         }
     }
 
